The rate helper only counts qualifying starts, so a user who opens the app many times on the first day gets asked to rate before forming an opinion. After "Not now" the count restarts, but a heavy user can be asked again within hours. Apps want a time-based minimum as well. They should be able to require that a number of days pass, counted from the first counted start or from the last prompt, before the prompt appears. Apps that set nothing must behave exactly as today.

Today the consumer registered in the constructor reacts to event 1 and returns early if the already-rated flag is set. It then reads RATE_HELPER_START_COUNT, increments it, and asks once the result is at least mStartCountBeforeAsk. When it asks, it resets the count to 0, calls mCallback.onAskToRate() and writes the count back. The only gate is that number, so the prompt depends entirely on how often the user opens the app, and there is no lower bound in wall-clock time.

That causes two problems. A new user with a burst of launches reaches 50 (or whatever the app set) in a day and is prompted before they have really used the app. Someone who answers "Not now" is handled by the dialog listener, which does nothing for the neutral button, so the count that already restarted at 0 is all that stands before the next prompt. A day-based minimum fixes both cases. The start of the waiting period is the first counted event, and each prompt moves that start forward.

I want the new rule to sit alongside the count and leave it as it is, so the prompt fires only when both conditions hold. The setting will be a number of days held in a new field, mDaysBeforeAsk, defaulting to 0, and 0 or a negative value means the time condition always passes. With the default, the sequence from the existing comment still applies: counted events 1 through 49 store 1 through 49, and the 50th calls onAskToRate and stores 0. Existing users and the current tests therefore see no difference in counting or prompting.

The period start has to persist across launches as the count does, so it goes into the same default shared preferences. The known keys live in PrefsHelper.Keys in another class, so I define a private key here derived from the class name, the same way TAG_D_RATE is built. It is a new key, so nothing already stored is reinterpreted, and RATE_HELPER_START_COUNT and RATE_HELPER_ALREADY_RATE keep their meaning and type.

One alternative is to store only the first-launch time and never move it. That would cover the burst-of-launches case but not the "Not now" case, because after the first period the time condition would always be satisfied. Another is to reset the time only when the neutral button is pressed in OpenRateDialogCallback. That ties the rule to one particular callback, and any custom Callback would lose it. Resetting the period start inside the consumer, at the same moment the count resets, works for every callback and keeps the two conditions symmetric.

The count also needs care. If the count reaches the threshold while the days have not passed, I keep incrementing and storing it instead of resetting. It then stays at or above the threshold, so the first counted event after the period ends prompts at once, with no need to start counting all over again. The counter keeps growing only while waiting, one per counted event, so an int is more than enough.

Here is an example with the threshold at 50 and days set to 3. Under the present lines the 50th counted event on day one prompts immediately and stores 0. Under the new lines the 50th event on day one finds only a fraction of a day elapsed, so it stores 50 and does not prompt. A 51st event on day four finds more than three days elapsed, so it prompts, stores 0 and records the current time as the new period start. A user who answers "Not now" then needs another 50 events and another 3 days.

Time comes from a protected currentTimeMillis() that wraps System.currentTimeMillis(). A test can subclass RateHelperImp and drive the clock without waiting for real days. The consumer calls it only when an event arrives, never during construction, so an override that reads subclass state is safe. Days convert to milliseconds through TimeUnit.DAYS.toMillis, which needs a java.util.concurrent import.

Clocks can move. If the stored period start lies in the future, for instance after the device clock was set ahead and then corrected, the difference would be negative and the prompt could be held back for a long time. I treat a stored start later than now the same as a missing one and restart the period from now. That may delay a prompt once but cannot block it for good. A missing value is read as -1 and also starts the period at the current time.

All preference writes in one event go through a single editor and one apply() at the end. The period start, whether first written or moved forward at a prompt, is then stored together with the count. As today, onAskToRate is called before the count is written back, so that order does not change.

The setter is public on RateHelperImp only. The RateHelper interface lives elsewhere and I am not widening it here. Tests and apps that construct RateHelperImp directly, which is how the helper is created in the existing tests, can call it without casting. setStartCountBeforeAsk, setAlreadyRate, rate and the dialog callback stay the same, and the header comment and the comment above the counting logic get updated so they mention the day condition.

Tests should pin down a few things. With the default of 0 days, prompting after the configured count still happens exactly as now. With days set and a fake clock, reaching the count early does not prompt, but the next counted event after the period does. A prompt restarts the period, so a second prompt needs both the count and the days again. A clock set before the stored start restarts the period rather than blocking prompts. The already-rated flag still suppresses everything.

@@ -1,7 +1,9 @@
 /*
  * Counts qualifying activity events in the default shared preferences. Once the count reaches
- * mStartCountBeforeAsk (50 unless changed), it asks the attached callback to prompt for a rating
- * and restarts the count. A stored already-rated flag stops both counting and prompting. The
+ * mStartCountBeforeAsk (50 unless changed) and, if mDaysBeforeAsk is set, that many days have
+ * passed since counting began or since the last prompt, it asks the attached callback to prompt
+ * for a rating and restarts both the count and the day period. A stored already-rated flag stops
+ * both counting and prompting. The
  * rating action is a Runnable supplied by the caller, and rate runs it and then sets the flag.
  * OpenRateDialogCallback is a ready-made callback that shows a three-button dialog and can add a
  * menu entry to a toolbar.
@@ -23,11 +25,19 @@
 import su.j2e.af.system.dialog.DialogEvent;
 import su.j2e.af.system.pref.PrefsHelper;
 
+import java.util.concurrent.TimeUnit;
+
 public class RateHelperImp implements RateHelper {
   private static final String TAG_D_RATE = RateHelperImp.class.getName() + ".TAG_D_RATE";
+  /**
+   * Stores when the current waiting period started: the first counted event, or the last ask.
+   */
+  private static final String KEY_ASK_PERIOD_START =
+      RateHelperImp.class.getName() + ".KEY_ASK_PERIOD_START";
 
   private final SharedPreferences mPrefs;
   private int mStartCountBeforeAsk = 50;
+  private int mDaysBeforeAsk = 0;
   /**
    * A no-op default lets the event consumer call onAskToRate before any callback has been set.
    */
@@ -58,15 +68,27 @@
           return;
         }
 
-        // The count persists across launches. With the default threshold, counted events 1 through
-        // 49 just store 1 through 49, and the 50th calls onAskToRate and stores 0.
+        long now = currentTimeMillis();
+        SharedPreferences.Editor editor = mPrefs.edit();
+        // A missing start, or one in the future after a clock change, restarts the period now.
+        long periodStart = mPrefs.getLong(KEY_ASK_PERIOD_START, -1);
+        if (periodStart < 0 || periodStart > now) {
+          periodStart = now;
+          editor.putLong(KEY_ASK_PERIOD_START, periodStart);
+        }
+
+        // The count persists across launches. With the default threshold and no days set, counted
+        // events 1 through 49 just store 1 through 49, and the 50th calls onAskToRate and stores 0.
+        // While the days have not passed, the count keeps growing, so the first counted event
+        // after the period ends asks at once.
         int startCount = mPrefs.getInt(PrefsHelper.Keys.RATE_HELPER_START_COUNT, 0);
         ++startCount;
-        if (startCount >= mStartCountBeforeAsk) {
+        if (startCount >= mStartCountBeforeAsk && isAskPeriodPassed(periodStart, now)) {
           startCount = 0;
+          editor.putLong(KEY_ASK_PERIOD_START, now);
           mCallback.onAskToRate();
         }
-        mPrefs.edit().putInt(PrefsHelper.Keys.RATE_HELPER_START_COUNT, startCount).apply();
+        editor.putInt(PrefsHelper.Keys.RATE_HELPER_START_COUNT, startCount).apply();
       }
     });
   }
@@ -97,6 +119,14 @@
     mStartCountBeforeAsk = count;
   }
 
+  /**
+   * @param days how many days must pass since counting began or since the last ask before asking
+   *             to rate again; 0 or less disables the day condition
+   */
+  public void setDaysBeforeAsk(int days) {
+    mDaysBeforeAsk = days;
+  }
+
   @Override
   public boolean isAlreadyRate() {
     return mPrefs.getBoolean(PrefsHelper.Keys.RATE_HELPER_ALREADY_RATE, false);
@@ -116,6 +146,20 @@
   @Override
   public boolean hasRateFunc() {
     return mRateFunc != null;
+  }
+
+  private boolean isAskPeriodPassed(long periodStart, long now) {
+    if (mDaysBeforeAsk <= 0) {
+      return true;
+    }
+    return now - periodStart >= TimeUnit.DAYS.toMillis(mDaysBeforeAsk);
+  }
+
+  /**
+   * @return current time in millis; can be overridden to control time in tests
+   */
+  protected long currentTimeMillis() {
+    return System.currentTimeMillis();
   }
 
 
